clubsFetcher gathers nine club-related tables and builds AllData from them, but it picks each table out of an untyped array by index and casts it to a list. Those casts cannot check the row type, so a source listed in the wrong position compiles, reports success and only crashes later, when some other code reads a row. Make a mismatch between a table and its place in AllData a compile error, reported as close as possible to the table that caused it. The success and failure results that callers receive must stay as they are.

The returned function zips nine sources, and the zipper receives them as `Array<Any?>`. It takes `it[0]` to `it[8]`, casts each value to a list of the expected row type, and passes the nine lists to `AllData`. The only link between a source and its destination is its position in `listOf`, repeated by hand as an index a few lines further down.

The casts look like a safety net, but they are a weak one. On the JVM the element type of a `List` is erased, so `it[4] as List<DbContact>` checks only that the value is a `List`. All nine sources are expected to emit lists, so every cast passes whichever table is in that slot. The comment beside the casts already admits this.

Take a concrete case. Suppose contacts holds one `DbContact`, equipment holds one `DbEquipment`, and someone swaps `contacts(companyData)` and `equipment(companyData)` in `listOf` without touching the indices. Index 4 now carries the equipment list and index 5 the contacts list. Both casts succeed, so `AllData.contacts` holds a `DbEquipment` and `AllData.equipment` holds a `DbContact`, and the caller gets a `FetchClubsSuccess`.

The failure then appears somewhere else. The first code that reads an element as a `DbContact` gets a `ClassCastException`, far from the swap. `onErrorReturn` does not help, because by then the zipper has returned normally and the bad value is already downstream. If both tables happen to be empty during a manual check, nothing goes wrong at all, which makes the mistake easy to miss.

The cause is the overload of `Observable.zip` in use. The one that takes an iterable of sources has a single element type for all of them, so the individual row types are lost before the zipper runs. RxJava 2 also has an overload with nine separate sources and a `Function9`, which keeps one type parameter per source. Nine is the largest count with such an overload, and it is exactly the number of tables here.

With that overload the zipper becomes a lambda with nine parameters, each with its own list type. In the swapped example, the fifth source is then an observable of `List<DbEquipment>` while the fifth parameter is `List<DbContact>`. No type argument satisfies both, so the compiler rejects the call. With the sources in the right order, the one `DbContact` reaches `contacts` and the one `DbEquipment` reaches `equipment`, as they do today.

This protection depends on the nine row types being different from each other. They are: `DbClub`, `DbClubLimit`, `DbClubPhoto`, `DbUrl`, `DbContact`, `DbEquipment`, `DbFavouriteClub`, `DbOpeningHours` and `DbOpeningHoursExceptions`. Any swap of two sources therefore puts at least two incompatible types into the call. If two tables ever shared a row type, a swap between those two would compile again.

Typing the zip alone would catch the error, but in an awkward place. The table lambdas have inferred result types, so a table wired to the wrong loader would surface as an inference failure on a call with ten arguments. I therefore also declare the function type of each table lambda built in this function. A lambda meant to produce `List<DbEquipment>` then fails at its own declaration, which is where the correction belongs.

Those declarations assume that `fetch` returns an `Observable` of whatever the table's loader yields. That is probably so, since its results go straight into `Observable.zip` and are cast to these same list types, but the compiler will confirm it. `favouriteClubsFetcher` comes from another function, so I leave its declaration alone. Its result is still checked against the `List<DbFavouriteClub>` parameter in the zip, which probably matches its declared type.

`clubs` needs a little care because its parameter is `TokenI`, not `CompanyDataI`. I keep that and declare it as `(TokenI) -> Observable<List<DbClub>>`. Moving it to `CompanyDataI` for uniformity would be a separate decision, and nothing about the row types calls for it. The existing comment about the parameter type stays true.

I considered two lighter alternatives. Named index constants would make the casts easier to read, but the order would still have to be maintained in two places and erasure would still hide a mistake. Checking the elements at runtime with something like `filterIsInstance` would be worse, because it would silently drop the misplaced rows and turn a wiring mistake into missing data. A compile-time check costs nothing at runtime and cannot be skipped.

The runtime behaviour should not move. Both overloads wait for one item from each source, combine items round by round, and end when a source completes with nothing left to pair. The sources stay in the same order, and `map` and `onErrorReturn` still follow the zip, so an error from any table still becomes one `FetchClubsFailure`. `AllData` is still built with named arguments, which matters because urls is the fourth source but the last argument.

Some comments have to follow the code. The file header says the combined array is cast by position, which stops being true. The warning about erased casts goes away together with the casts, and the remark that urls comes from index 3 needs rewording because there is no index any more. The import of `Function` becomes `Function9`, since the array zipper was its only purpose here.

The swap itself needs no runtime test, because it no longer compiles. A useful test gives each of the nine tables one distinguishable row and asserts that each row lands in its own `AllData` property inside a `FetchClubsSuccess`. A second one makes a single table fail and asserts that the stream emits one `FetchClubsFailure` carrying that error and then completes. Together they pin down the results that callers rely on while the types guard the wiring.

@@ -2,7 +2,8 @@
  * Loads every club-related table for a company in parallel and packs them into one result.
  * clubsFetcher builds one source per table, each through the shared fetch helper. Each helper call
  * gets that table's max-timestamp query, API call, saver and loader, plus an empty-list default.
- * The returned function zips these sources and casts the combined array by position into AllData,
+ * Each source built here declares the row type it delivers. The returned function zips the sources
+ * with a combiner that has one typed parameter per table, which puts the lists into AllData,
  * wrapping it in FetchClubsSuccess. An error from any source becomes a FetchClubsFailure item
  * instead of an error signal.
  */
@@ -27,7 +28,7 @@
 import com.talsatro.perfectgym.data.repo.fetch
 import com.talsatro.perfectgym.db.PerfectGymDb
 import io.reactivex.Observable
-import io.reactivex.functions.Function
+import io.reactivex.functions.Function9
 
 /**
  * Each call of the returned function invokes the table lambdas again, so every call builds a new
@@ -38,9 +39,12 @@
         db: PerfectGymDb
 ): (CompanyDataI) -> Observable<FetchClubsResult> {
 
+    // The table lambdas below spell out their result types on purpose. A table wired to a loader
+    // for other rows then fails to compile at its own declaration, not at the zip further down.
+
     // This lambda is typed on TokenI rather than CompanyDataI. The returned function passes it a
     // CompanyDataI, so CompanyDataI has to stay assignable to TokenI for this to compile.
-    val clubs = { token: TokenI ->
+    val clubs: (TokenI) -> Observable<List<DbClub>> = { token ->
         fetch(
                 token,
                 db::loadDbClubsMaxTimestamp,
@@ -51,7 +55,7 @@
         )
     }
 
-    val clubLimits = { companyData: CompanyDataI ->
+    val clubLimits: (CompanyDataI) -> Observable<List<DbClubLimit>> = { companyData ->
         fetch(
                 companyData,
                 db::loadDbClubLimitsMaxTimestamp,
@@ -62,7 +66,7 @@
         )
     }
 
-    val clubPhotos = { companyData: CompanyDataI ->
+    val clubPhotos: (CompanyDataI) -> Observable<List<DbClubPhoto>> = { companyData ->
         fetch(
                 companyData,
                 db::loadDbClubsPhotosMaxTimestamp,
@@ -73,7 +77,7 @@
         )
     }
 
-    val clubUrls = { companyData: CompanyDataI ->
+    val clubUrls: (CompanyDataI) -> Observable<List<DbUrl>> = { companyData ->
         fetch(
                 companyData,
                 db::loadDbUrlsMaxTimestamp,
@@ -84,7 +88,7 @@
         )
     }
 
-    val contacts = { companyData: CompanyDataI ->
+    val contacts: (CompanyDataI) -> Observable<List<DbContact>> = { companyData ->
         fetch(
                 companyData,
                 db::loadDbContactsMaxTimestamp,
@@ -95,7 +99,7 @@
         )
     }
 
-    val equipment = { companyData: CompanyDataI ->
+    val equipment: (CompanyDataI) -> Observable<List<DbEquipment>> = { companyData ->
         fetch(
                 companyData,
                 db::loadDbEquipmentMaxTimestamp,
@@ -110,7 +114,7 @@
     // the table lambdas that are invoked per call.
     val favouriteClubsFetcher = favouriteClubs(api, db)
 
-    val openingHours = { companyData: CompanyDataI ->
+    val openingHours: (CompanyDataI) -> Observable<List<DbOpeningHours>> = { companyData ->
         fetch(
                 companyData,
                 db::loadDbOpeningHoursMaxTimestamp,
@@ -121,7 +125,7 @@
         )
     }
 
-    val openingHoursExceptions = { companyData: CompanyDataI ->
+    val openingHoursExceptions: (CompanyDataI) -> Observable<List<DbOpeningHoursExceptions>> = { companyData ->
         fetch(
                 companyData,
                 db::loadDbOpeningHoursExceptionsMaxTimestamp,
@@ -137,34 +141,41 @@
     // the first error from any source into a single FetchClubsFailure and then completes.
     return { companyData: CompanyDataI ->
         Observable.zip(
-                listOf(
-                        clubs(companyData),
-                        clubLimits(companyData),
-                        clubPhotos(companyData),
-                        clubUrls(companyData),
-                        contacts(companyData),
-                        equipment(companyData),
-                        favouriteClubsFetcher(companyData),
-                        openingHours(companyData),
-                        openingHoursExceptions(companyData)
-                ),
-                Function<Array<Any?>, AllData> {
-                    // Results arrive in the same order as the sources listed above
-                    val clubsList = it[0] as List<DbClub>
-                    // These casts only check that each value is a List, because element types are
-                    // erased. If the sources above are reordered without updating these indices,
-                    // nothing fails here and the mismatch surfaces later when elements are read.
-                    val clubLimitsList = it[1] as List<DbClubLimit>
-                    val clubPhotosList = it[2] as List<DbClubPhoto>
-                    val urlsList = it[3] as List<DbUrl>
-                    val contactsList = it[4] as List<DbContact>
-                    val equipmentList = it[5] as List<DbEquipment>
-                    val favouriteClubsList = it[6] as List<DbFavouriteClub>
-                    val openingHoursList = it[7] as List<DbOpeningHours>
-                    val openingHoursExceptionsList = it[8] as List<DbOpeningHoursExceptions>
+                clubs(companyData),
+                clubLimits(companyData),
+                clubPhotos(companyData),
+                clubUrls(companyData),
+                contacts(companyData),
+                equipment(companyData),
+                favouriteClubsFetcher(companyData),
+                openingHours(companyData),
+                openingHoursExceptions(companyData),
+                // The parameters follow the order of the sources listed above. Every table has its
+                // own row type, so reordering the sources without the parameters, or the other way
+                // round, does not compile.
+                Function9 {
+                    clubsList: List<DbClub>,
+                    clubLimitsList: List<DbClubLimit>,
+                    clubPhotosList: List<DbClubPhoto>,
+                    urlsList: List<DbUrl>,
+                    contactsList: List<DbContact>,
+                    equipmentList: List<DbEquipment>,
+                    favouriteClubsList: List<DbFavouriteClub>,
+                    openingHoursList: List<DbOpeningHours>,
+                    openingHoursExceptionsList: List<DbOpeningHoursExceptions> ->
                     // Named arguments tie each list to its own parameter whatever order AllData
-                    // declares them in. For example, urls comes from index 3 but is passed last.
-                    AllData(clubs = clubsList, clubsLimits = clubLimitsList, clubsPhotos = clubPhotosList, contacts = contactsList, equipment = equipmentList, favouriteClubs = favouriteClubsList, openingHours = openingHoursList, openingHoursExceptions = openingHoursExceptionsList, urls = urlsList)
+                    // declares them in. For example, urls is the fourth source but is passed last.
+                    AllData(
+                            clubs = clubsList,
+                            clubsLimits = clubLimitsList,
+                            clubsPhotos = clubPhotosList,
+                            contacts = contactsList,
+                            equipment = equipmentList,
+                            favouriteClubs = favouriteClubsList,
+                            openingHours = openingHoursList,
+                            openingHoursExceptions = openingHoursExceptionsList,
+                            urls = urlsList
+                    )
                 }
         ).map<FetchClubsResult> { FetchClubsSuccess(it) }
                 .onErrorReturn { FetchClubsFailure(it) }
